Spring writes list-valued configuration as indexed keys such as app.servers[0].host and app.servers[1].host. The properties element view treats servers[0] and servers[1] as two unrelated child elements with the index baked into the name. Asking for element "servers" finds nothing, the entries cannot be iterated as one group in index order, and names with brackets are poor element names. Indexed entries that carry nested properties should appear as repeated elements called "servers", ordered by numeric index. Looking up one entry directly, such as "servers[1]", should keep working.

Today initSubset splits every key under the adapter's prefix at the first dot. The part before the dot is added to elements and anything without a dot becomes an attribute. A key such as app.servers[1].host therefore gives the app adapter an element literally named servers[1]. element, elementIterator(String) and hasElements(String) all test elements.contains on the canonical name. A caller who thinks of servers as a list has to know the indexes in advance and ask for each one by its bracketed name. Asking for "servers" returns null, and elementIterator("servers") returns an empty iterator.

Ordering is a second problem. elements is a HashSet, so even a caller who iterates all children gets servers[0], servers[1] and servers[10] in hash order. Sorting the names as strings would not help either, because servers[10] sorts before servers[2]. A list view needs numeric order.

The third problem is the names themselves. asXML passes the adapter to an XMLWriter. A bracketed name such as servers[0] is not a valid XML element name, so the output is probably malformed or ends in the "<error>" fallback. Naming the repeated children servers fixes that for the element side as well.

I want indexed segments recognised when the tree is built and grouped by their base name. I add a Map from base name to a SortedMap from Integer index to the original segment, kept next to elements. It is called indexedElements and is created empty in initNode beside attributes and elements. initSubset tests each segment before a dot against one precompiled pattern. A match is filed under its base name and index, and anything else goes into elements as before. The TreeMap gives numeric order for free.

A child built from an indexed segment keeps the index in its path, so prefixed inside the child still produces keys like app.servers[1].host and attribute lookups keep working unchanged. Its name is the base name alone. One factory method derives both, so element, elementIterator() and elementIterator(String) cannot drift apart. A second helper, childSegments, returns the segments that answer to a name. A plain element of that name comes first, then the indexed entries in index order. If both lists are empty and the name is itself an indexed segment that exists, such as servers[1], that single segment is returned. Direct lookup of one entry therefore still works, as the task asks.

The code suggests another approach: keep servers[0] in elements and filter or strip brackets at lookup time. Every lookup would then have to rescan and reparse elements, and elementIterator() would still have to regroup and sort on each call. Parsing once in initSubset costs nothing extra, because initSubset already walks every key under the prefix once per adapter, guarded by the null check on attributes.

The pattern is strict on purpose. The base must contain no brackets, so matrix[0][1] stays a plain element with its current name instead of becoming a repeated element named matrix[0]. The index must be 0 or must start with a nonzero digit and have at most nine digits. That rules out leading zeros, so servers[1] and servers[01] cannot both parse to index 1 and overwrite each other in the TreeMap. It also keeps Integer.valueOf inside int range. Segments that fail either rule keep their present behaviour as plain elements.

Scalar list entries are a different case. A key such as app.hosts[0] has no further dot, so it remains an attribute named hosts[0], exactly as now. Grouping attribute values would mean deciding how to join or type them. That is a separate question, and the initNode comment says explicitly that such keys stay attributes.

A plain element and an indexed group can share a base name, as with app.servers.timeout alongside app.servers[0].host. In that case childSegments returns the plain element first and then the indexed ones. element("servers") returns the plain one, and elementIterator("servers") yields all of them. That matches how a repeated element would read in an infoset. elementIterator() lists the plain elements in their existing HashSet order, then each indexed group in index order. I build the result into a list instead of a lazy stream, because two collections are involved. The adapters are still cheap and still initialise lazily, and the comment above the method is reworded to match. elementIterator(String) still returns Collections.emptyListIterator() when nothing matches, so callers who compare against that see no difference. hasElements() must also count indexedElements, or an adapter whose only children are indexed would wrongly report none.

Canonicalisation stays where it is. Keys are canonicalised at the root before they reach initSubset, and lookup names are canonicalised before childSegments is consulted. The pattern therefore sees the same form on both sides. Whether the canonicalizer used by the configuration provider keeps brackets intact still has to be checked. If it rewrote them, the pattern would simply not match and the current behaviour would remain.

Here is an example with app.servers[0].host=a, app.servers[1].host=b and app.servers[1].port=8080. Today the app adapter has elements {servers[0], servers[1]}. element("servers") is null, hasElements("servers") is false, and element("servers[1]") is an adapter named servers[1] with path app.servers[1]. Afterwards elements is empty and indexedElements holds servers mapped to {0→servers[0], 1→servers[1]}. element("servers") returns an adapter named servers with path app.servers[0], whose attributeValue("host", null) reads app.servers[0].host and gives a. elementIterator("servers") yields two adapters named servers, for indexes 0 and 1, and the second's attributeValue("port", null) gives 8080. element("servers[1]") now returns an adapter named servers with path app.servers[1]. That rename is the intended visible difference.

For ordering, take keys list.items[2].v and list.items[10].v. Today iteration order depends on the HashSet. Afterwards elementIterator("items") on the list adapter yields the index 2 entry before the index 10 entry.

Callers that build the root adapter with an empty path and name still get the same root, because the root constructor is untouched. Only the children of keys with canonical indexes and nested properties change name. Plain dotted keys behave exactly as before.

A test should cover several things. Repeated elements come back in numeric order, including 2 before 10. Each child has the base name and an indexed path, and its attributes resolve. Direct lookup by servers[1] works and an unknown index returns null. hasElements() and hasElements(String) agree with the iterators, and a mixed plain and indexed name lists the plain child first. Finally, servers[01], matrix[0][1] and scalar hosts[0] keep their current names and roles.

@@ -16,12 +16,18 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
@@ -81,6 +87,18 @@
 	private Set<String> attributes;
 
 	private Set<String> elements;
+
+	/**
+	 * A path segment of the form name[index], as Spring writes list entries; only indexes without
+	 * leading zeros and of at most nine digits qualify, and the name may hold no brackets.
+	 */
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[(0|[1-9][0-9]{0,8})\\]");
+
+	/**
+	 * Child segments of the form name[index], grouped by name and ordered by index; they appear as
+	 * repeated elements called name and are not part of elements.
+	 */
+	private Map<String, SortedMap<Integer, String>> indexedElements;
 
 	/**
 	 * Values are kept as Object, as the environment returns them, and converted to text only in
@@ -194,8 +212,9 @@
 	public IElement element(String name) {
 		initNode();
 		String tmpName = canonicalizer.canonicalize(name);
-		if (elements.contains(tmpName)) {
-			return new SpringPropertiesElementAdapter(environment, this, prefixed(tmpName), tmpName);
+		List<String> segments = childSegments(tmpName);
+		if (!segments.isEmpty()) {
+			return newChild(segments.get(0));
 		}
 		return null;
 	}
@@ -203,22 +222,33 @@
 	@Override
 	public Iterator<IElement> elementIterator() {
 		initNode();
-		// Each iteration step builds a new child adapter, so repeated iterations yield distinct
-		// objects that each initialize lazily.
-		return elements.stream()
-				.map(e -> (IElement) new SpringPropertiesElementAdapter(environment, this, prefixed(e), e))
-				.iterator();
+		// Each call builds new child adapters, so repeated iterations yield distinct objects that
+		// each initialize lazily. Indexed entries follow the plain elements, in index order per name.
+		List<IElement> children = new ArrayList<>();
+		for (String e : elements) {
+			children.add(newChild(e));
+		}
+		for (SortedMap<Integer, String> indexed : indexedElements.values()) {
+			for (String segment : indexed.values()) {
+				children.add(newChild(segment));
+			}
+		}
+		return children.iterator();
 	}
 
 	@Override
 	public Iterator<IElement> elementIterator(String name) {
 		initNode();
 		String tmpName = canonicalizer.canonicalize(name);
-		if (elements.contains(tmpName)) {
-			return Collections.singleton((IElement) new SpringPropertiesElementAdapter(environment, this,
-					prefixed(tmpName), tmpName)).iterator();
-		}
-		return Collections.emptyListIterator();
+		List<String> segments = childSegments(tmpName);
+		if (segments.isEmpty()) {
+			return Collections.emptyListIterator();
+		}
+		List<IElement> children = new ArrayList<>();
+		for (String segment : segments) {
+			children.add(newChild(segment));
+		}
+		return children.iterator();
 	}
 
 	@Override
@@ -268,20 +298,22 @@
 	@Override
 	public boolean hasElements() {
 		initNode();
-		return !elements.isEmpty();
+		return !elements.isEmpty() || !indexedElements.isEmpty();
 	}
 
 	@Override
 	public boolean hasElements(String elementName) {
 		initNode();
 		String tmpName = canonicalizer.canonicalize(elementName);
-		return elements.contains(tmpName);
+		return !childSegments(tmpName).isEmpty();
 	}
 
 	/**
 	 * Runs once per adapter, guarded by attributes being null. The prefix is the path plus a dot,
 	 * or empty at the root. With path server, the key server.ssl.enabled gives element ssl and
-	 * server.port gives attribute port.
+	 * server.port gives attribute port. A key such as server.hosts[1].name files hosts[1] under
+	 * hosts in indexedElements, while server.hosts[0] without a further dot stays an attribute
+	 * named hosts[0].
 	 */
 	protected void initNode() {
 		if (attributes != null) {
@@ -290,6 +322,7 @@
 		String tmpPrefix = prefixed("");
 		attributes = new HashSet<>();
 		elements = new HashSet<>();
+		indexedElements = new HashMap<>();
 		subset = new HashSet<>();
 		if (parent == null) {
 			for (PropertySource<?> propertySource : environment.getPropertySources()) {
@@ -320,7 +353,14 @@
 				String tmpRest = tmpKey.substring(tmpPrefix.length());
 				int pos = tmpRest.indexOf('.');
 				if (pos >= 0) {
-					elements.add(tmpRest.substring(0, pos));
+					String segment = tmpRest.substring(0, pos);
+					Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+					if (matcher.matches()) {
+						indexedElements.computeIfAbsent(matcher.group(1), k -> new TreeMap<>())
+								.put(Integer.valueOf(matcher.group(2)), segment);
+					} else {
+						elements.add(segment);
+					}
 				} else {
 					attributes.add(tmpRest);
 				}
@@ -331,6 +371,40 @@
 		}
 	}
 
+	/**
+	 * Returns the path segments of the children answering to a canonical name: a plain element of
+	 * that name first, then its indexed entries in index order. A name that is itself an indexed
+	 * segment, such as servers[1], yields just that entry if it exists.
+	 */
+	protected List<String> childSegments(String tmpName) {
+		List<String> segments = new ArrayList<>();
+		if (elements.contains(tmpName)) {
+			segments.add(tmpName);
+		}
+		SortedMap<Integer, String> indexed = indexedElements.get(tmpName);
+		if (indexed != null) {
+			segments.addAll(indexed.values());
+		}
+		Matcher matcher = INDEXED_SEGMENT.matcher(tmpName);
+		if (segments.isEmpty() && matcher.matches()) {
+			indexed = indexedElements.get(matcher.group(1));
+			if (indexed != null && tmpName.equals(indexed.get(Integer.valueOf(matcher.group(2))))) {
+				segments.add(tmpName);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Creates the child adapter for one path segment; an indexed segment keeps its index in the
+	 * path, so attribute lookups reach the right keys, but is named without it.
+	 */
+	protected SpringPropertiesElementAdapter newChild(String segment) {
+		Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+		String childName = matcher.matches() ? matcher.group(1) : segment;
+		return new SpringPropertiesElementAdapter(environment, this, prefixed(segment), childName);
+	}
+
 	@Override
 	public IElement newElement(String name) {
 		throw new UnsupportedOperationException();
